Once a supplement is built, nothing else in the program can read it back. Its name, quantity, flags, colour, weight and links have no accessors, and its kitchen status stays at whatever the constructor received, which is "start" for every supplement the services create today. Kitchen screens and services that show or track an option or a removed ingredient therefore cannot read these values, and cannot move a supplement beyond its initial status. Supplements should expose their values for reading, and their status should be changeable as preparation advances. The construction behaviour must stay as it is.

The entity holds twelve scalar columns (name, number, ingredient, note, status, sortie, bold, sendColor, numberFlame, color, weight, plus the generated id) and two many-to-one links. It also has the inverse screenSupplementCollection. All the scalars are assigned only inside the full constructor, and the short "sortie" constructor delegates to it. The only public methods are setIdLine, setIdItem and the getter and setter for the screen collection. A Supplements instance can be created and wired to a line or an item, but any code that holds one cannot ask what it is called, how many there are, whether it is a removed ingredient, or which status it is in.

The services show why this matters. They build supplements with the literal status "start". One example is new Supplements(true, color, name, numberOption, false, "", "start", weight) for options. Another is new Supplements("Sans " + name, 1, true, "", "start", false, false, false, 0, "", "") for removed ingredients. OrderService already iterates over supplements, probably to pass them on to screens, and a loop like that can do little with objects it cannot inspect. Since status is a column that starts at "start", the entity should also allow it to change as the kitchen works through the order. Right now the only way to change it would be to build a new instance.

I take the direct approach. I add a getter for every scalar and for both links, and I add one setter, for status only. I considered setters for all scalars, but the header comment describes a deliberate design in which scalar values come from the constructors. Status is the one value that changes during an order's life, so only status becomes mutable. Name, colour, flame count and the rest stay fixed after construction, as they are now. The header comment has to change because it says the scalars are set only by the constructors, which will no longer be true of status. I will also document on the status field that new supplements start at "start" and can be advanced later.

Boolean columns follow the usual is-prefix convention: isIngredient, isSortie, isBold, isSendColor. The other scalars get plain getters such as getName, getNumber, getNote, getStatus, getNumberFlame, getColor and getWeight. The links get getIdLine and getIdItem, named after the existing fields and setters so they pair with setIdLine and setIdItem. getId returns the Integer as it is. As the comment on the field says, it is null on a new instance until persisted, so a caller that reads it before saving gets null. That is expected, and the getter does not need to handle it.

Mapping is a concern with JPA when accessors are added. Here the @Id annotation sits on the field, so Hibernate or any other provider uses field access for the whole entity. The new methods are not read as properties and do not change the columns, names or stored format. No annotations move.

For an example, take the option built by the short constructor with sortie true, color "red", name "Sauce", number 2, ingredient false, note "", status "start", weight "100g". Today the object holds these values but nothing can return them. With the accessors, getName() gives "Sauce", getNumber() gives 2, isSortie() gives true, and isBold() and isSendColor() give false. getNumberFlame() gives 0 because the short constructor passes those defaults, and getStatus() gives "start". After setStatus with a later status value, getStatus() returns that new value and every other getter returns the same as before.

For the removed-ingredient case built with "Sans " + "oignon", today nothing can tell it apart from an option without reflection. With the accessors, getName() gives "Sans oignon", isIngredient() gives true, getNumber() gives 1, and getColor() and getWeight() give empty strings. That is enough for a screen to render the removal differently from an added option.

Edge cases are few. setStatus accepts whatever string it is given, null included, just as the constructors accept whatever status they are passed. I add no validation because the set of valid statuses is not defined in this class, and inventing one would reject values that other parts of the program may rely on. The getters for idLine and idItem return whatever was set or loaded, which may be null for a supplement attached to only one of the two. Callers must expect that, since a supplement usually belongs to either a line or an item. The screen collection accessors stay as they are.

Nothing else in the class needs to change. Both constructors keep their signatures, argument order and defaults, so the service code that builds supplements compiles and behaves the same. The existing setters are untouched. The additions are new public methods only, so no current caller can notice a difference in results.

A test should build one supplement with each constructor and check every getter against the arguments. For the short constructor it should check the false defaults for bold and sendColor and the 0 for numberFlame. It should then call setStatus and check that getStatus reflects the new value while the other getters are unchanged. A second test can check that getIdLine and getIdItem return the objects passed to the existing setters, and that getId is null before persisting.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a supplement of an order line or of an item. It points to one LinesOrder and one
  * Items through many-to-one links, and ScreenSupplement rows point back to it. Within this class
- * the scalar values are set only by the constructors, while the two links and the screen
- * collection also have setters.
+ * the scalar values are set only by the constructors, except the kitchen status which can be
+ * advanced afterwards. Every value can be read back, and the two links and the screen collection
+ * also have setters.
  */
 package fr.brivevio.kitchen.dao.entities;
 
@@ -32,6 +33,10 @@
     private int number;
     private boolean ingredient;
     private String note;
+    /**
+     * Kitchen progress of the supplement. New supplements are usually created with "start" and the
+     * value can be advanced later with setStatus.
+     */
     private String status;
     private boolean sortie;
     private boolean bold;
@@ -81,8 +86,71 @@
         this.weight = weight;
     }
 
+    public Integer getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getNumber() {
+        return number;
+    }
+
+    public boolean isIngredient() {
+        return ingredient;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Moves the supplement to another kitchen status; the other scalar values stay as constructed.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public boolean isSortie() {
+        return sortie;
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    public boolean isSendColor() {
+        return sendColor;
+    }
+
+    public int getNumberFlame() {
+        return numberFlame;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public String getWeight() {
+        return weight;
+    }
+
+    public LinesOrder getIdLine() {
+        return idLine;
+    }
+
     public void setIdLine(LinesOrder idLine) {
         this.idLine = idLine;
+    }
+
+    public Items getIdItem() {
+        return idItem;
     }
 
     public void setIdItem(Items idItem) {
